The socket tests fully check the frame header on only one reply, the model name answer, which has its length and checksum verified. The kept destination, bookmark, exit and link-app status frames are checked only for arrival or for a few payload bytes, so a wrong checksum or a wrong payload length in any of them goes unnoticed by the tests, although a head unit may depend on both. Each of those frames should get the same header check as the model reply, and a failure should say which command it concerns. Every existing check has to stay in force.

The model test spells out how a frame is laid out: byte 0 is the command, bytes 1-4 an int, bytes 5-6 a short, byte 7 the checksum, and the data starts at byte 8. It then recomputes the checksum with byte 7 set to zero and compares. No other test touched here does that. For the exit and bookmark frames the tests only assert that a frame came back, the destination test reads the name and one coordinate, and the status test reads the int in bytes 1-4.

The gap is easiest to see with the bookmark frame. Suppose the app sends command 0x22 with a checksum that is off by one. Today link.await(0x22) returns a non-null array and the assertion passes. With the header check, the recomputed value differs from byte 7 and the test fails, naming command 34, which is 0x22 in decimal. The destination frame has the same hole: a bad byte 7 leaves the name at byte 9 and the double at byte 14 untouched, so every present assertion still holds.

The short in bytes 5-6 deserves a general rule as well. In the model reply it is 16 and the whole frame is 24 bytes, so it equals the frame length minus the 8 header bytes. I read that as the payload length. For a frame of exactly 8 bytes the rule asks for 0. If a status frame of 8 bytes claimed 5 there, the present test would still pass as long as bytes 1-4 held 1, while the new comparison would expect 0, get 5 and fail.

I could repeat the save, clear and recompute steps in each test, but that is five copies of a fiddly block, and the next test added would probably skip it. A small method in the test class, awaitFrame, waits for a command, checks the header and returns the frame, so a test that wants a sound frame asks for one in a single call. It keeps using link.await underneath, so waiting works as it does now and the fixture does not have to change.

The model test clears byte 7 in the very array it received, which is harmless there because the checksum comes last. In a shared method it would hand callers an altered frame, so I clear the byte in a clone and return the original. I also check that the frame holds at least 8 bytes before reading the header, so that a truncated frame gives a readable failure and not an index exception from ByteBuffer.

Nothing that is checked now may be lost. The model test keeps its assertions on the total of 24, the name length, the value 16 and the name bytes; only the null check and the checksum comparison move into the shared method. The value 16 stays explicit because the general rule alone would accept any length that agrees with itself. The comment in that test has to shrink too, since the command and checksum are now explained next to the method that checks them.

I leave the waits for command 40 as they are. There the frame only signals that the link is up, and its content is not what those tests are about. Checking it would make a header fault in one frame fail nearly every test at once and hide which reply is really affected.

One assumption remains to be confirmed by running the tests: that the destination, bookmark, exit and status frames are built with the same header as the model reply. It is probably so, as the destination data also starts at byte 8 and the status value sits in bytes 1-4. If one of them does fail, that is exactly the kind of mismatch worth knowing about, and the message with the command number points straight at the frame to look into.

@@ -59,6 +59,23 @@
         new SocketService().startReceiver(app);
     }
 
+    // Waits for a command's frame and checks its 8-byte header: byte 0 is the command, bytes 5-6
+    // the number of bytes after the header, and byte 7 the checksum. Bytes 1-4 differ in meaning
+    // per command and are left to the test.
+    byte[] awaitFrame(int command) throws Exception {
+        byte[] frame = link.await(command);
+        assertNotNull("no frame for command " + command, frame);
+        assertTrue("header cut short for command " + command, frame.length >= 8);
+        assertEquals(command, frame[0]);
+        assertEquals("payload length of command " + command, frame.length - 8, ByteBuffer.wrap(frame, 5, 2).getShort());
+        // The checksum is computed over the frame with its own byte set to zero. A copy is
+        // cleared, so the test gets the frame as it was sent.
+        byte[] cleared = frame.clone();
+        cleared[7] = 0;
+        assertEquals("checksum of command " + command, DeviceUtil.checksum(cleared), frame[7]);
+        return frame;
+    }
+
     @After
     public void tearDown() throws Exception {
         link.close();
@@ -69,21 +86,14 @@
         connect();
         assertNotNull(link.await(40));
         link.unit.send(16, 1, new byte[0]);
-        byte[] frame = link.await(17);
-        assertNotNull(frame);
+        byte[] frame = awaitFrame(17);
         byte[] model = Arrays.copyOf(Build.MODEL.getBytes("UTF-8"), 16);
-        // The reply layout checked here: byte 0 is the command, bytes 1-4 the model name's length,
-        // bytes 5-6 the value 16, byte 7 the checksum, and bytes 8-23 the model name, zero-padded
-        // or cut to 16 bytes.
+        // The reply layout checked here: bytes 1-4 are the model name's length, bytes 5-6 the
+        // value 16, and bytes 8-23 the model name, zero-padded or cut to 16 bytes.
         assertEquals(24, frame.length);
         assertEquals(Build.MODEL.length(), ByteBuffer.wrap(frame, 1, 4).getInt());
         assertEquals(16, ByteBuffer.wrap(frame, 5, 2).getShort());
         assertArrayEquals(model, Arrays.copyOfRange(frame, 8, 24));
-        // The checksum is computed over the frame with its own byte set to zero, so the sent value
-        // is saved and the byte cleared before recomputing.
-        byte sent = frame[7];
-        frame[7] = 0;
-        assertEquals(DeviceUtil.checksum(frame), sent);
     }
 
     @Test
@@ -94,14 +104,13 @@
                 .putString("send2CarItemName", "Home").putString("send2CarItemRpFlag", "1")
                 .putString("send2CarItemPosX", "37.5").putString("send2CarItemPosY", "127.0").commit();
         connect();
-        byte[] item = link.await(0x20);
-        assertNotNull(item);
+        byte[] item = awaitFrame(0x20);
         // Byte 8 holds the name length (4 for Home), the name starts at byte 9, and a double read
         // at byte 14 equals 37.5.
         assertEquals(4, item[8]);
         assertEquals("Home", new String(item, 9, 4, "UTF-8"));
         assertEquals(37.5, ByteBuffer.wrap(item, 14, 8).getDouble(), 0);
-        assertNotNull(link.await(0x22));
+        awaitFrame(0x22);
         assertNotNull(link.await(40));
         // The default of true shows the app stored false after sending, so the kept destination
         // goes out only once.
@@ -113,7 +122,7 @@
         connect();
         assertNotNull(link.await(40));
         link.unit.send(24, 1, new byte[0]);
-        assertNotNull(link.await(25));
+        awaitFrame(25);
         // After exit reply 25, the session is over: appState is 0, started is false, and MainPage
         // was started with FinishSelf.
         assertEquals(0, AppServices.appState);
@@ -131,8 +140,7 @@
         // 6) carry 1 in bytes 1-4.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(linkApp));
         connect();
-        byte[] status = link.await(6);
-        assertNotNull(status);
+        byte[] status = awaitFrame(6);
         assertEquals(1, ByteBuffer.wrap(status, 1, 4).getInt());
     }
 
